Word search handles only one word at a time. Someone who needs every occurrence of several names has to walk the whole scope once per name, or write their own regular expression with the quoting and word boundaries. Separate searches can also report overlapping places when one name is part of another, such as "main" and "main.c", which is awkward for text changes. Please let callers search for a group of words in a single pass, and get a reusable pattern for such a group. Where two words start at the same place, only the longer should be reported. Existing single-word and pattern searches must return what they do today.

The class offers two convenience searches: findWord, which takes one string, and find, which takes a ready Pattern. A caller with a group of names has no good fit between them. Calling findWord per name repeats the search over the same scope each time, and the cost grows with the number of names. Handing find a home-made alternation means every caller has to remember Pattern.quote and the \b on both sides, which is exactly what createWordPattern exists to hide.

The cost is not the only trouble. Take the words "main" and "main.c" and the text "see main.c and main". Today findWord with "main" uses \b\Qmain\E\b and matches at offset 4 with length 4, because the dot after "main" is a word boundary, and again at offset 15. A second findWord with "main.c" matches at offset 4 with length 6. The caller ends up with three matches, two of them covering the same characters. Anything that turns matches into text replacements then has to notice and resolve that overlap itself.

A single regular expression solves both parts, since one matcher walking forward never reports overlapping matches. The one trap is that a Java alternation takes the first alternative that fits, not the longest. With "main" listed before "main.c", the shorter one wins at offset 4 and the longer name is never reported. So createWordsPattern sorts the words by length, longest first, before quoting and joining them. For the example the pattern becomes \b(?:\Qmain.c\E|\Qmain\E)\b, which gives offset 4 with length 6 and offset 15 with length 4: two matches, no overlap.

Where all the words are plain identifiers, the order hardly matters. For "foo" and "foobar" in the text "foobar foo", trying "foo" at offset 0 fails on the closing \b, and the matcher falls back to the other alternative. The result is "foobar" at 0 and "foo" at 7, the same places that two separate findWord calls find. The sort only matters for names containing characters such as dots or dashes, but those are ordinary in file names, so I don't want to leave correct results to the order the caller happens to use.

I consider letting findWords simply loop over findWord and concatenate the lists. That is shorter, but it keeps the repeated walk and the overlapping results, and would only move the awkwardness from the caller into this class. I also consider returning the matches grouped by word. Each match carries the search string handed to the requestor, and that string is fixed before the search starts, so it cannot say which word was hit. One flat list is the honest result here; a caller who needs the word can probably derive it from the position of the match.

That leaves the question of what the matches of a group search should record. findWord records the raw string and find records the regex source. For a group I pass the words joined with a comma and a space, in the caller's order, so the example records "main, main.c". The generated regex would be exact but unpleasant to read anywhere the string is displayed. The joined text is a label rather than something to parse, since a word may itself contain a comma, and the Javadoc of findWords states what is recorded.

With a third convenience search, the repeated preparation becomes hard to justify. The body of find differs from that of findWord only in which string it records and where the pattern comes from. I turn that body into a private overload of find that takes the pattern and the search string separately, and all three public searches go through it. The old remark that matches record the raw string and not the regex is no longer true of shared code, so it has to be reworded, while the remark about the regex source stays with the public find that passes it.

The public signatures stay as they are, and so do the strings passed on their behalf: findWord still uses createWordPattern and its raw search string, and find still uses pattern.pattern(). I know of a CDT refactoring that loops over the result of findWord with a monitor, project, scope and word, and it keeps compiling and gets the same matches. The only shift is that findWord now builds its pattern before the cancellation check rather than after the scope and requestor are created. Compiling one quoted word is trivial, and a canceled monitor still stops the call before any search starts.

The empty group needs a decision. Joined naively it becomes \b(?:)\b, an expression that matches nothing-length text at every word boundary, which is never what anyone means. For findWords, no words naturally means no matches, so it returns an empty list without searching. createWordsPattern has no such neutral answer to give, so it throws IllegalArgumentException rather than hand out a pattern that matches everywhere.

Other odd inputs need no special handling. A word given twice only adds an alternative that can never win, so the matches are unaffected. An empty string among real words sorts last and cannot hide any of them. A word that begins or ends with a non-word character keeps the limitation that \b already imposes on single words: it is found only next to a word character. Changing that would alter what findWord returns, and that is a separate decision. I name the new pattern method createWordsPattern instead of overloading createWordPattern, so that the two are easy to tell apart at the call site.

The tests can mostly work on the pattern alone, without a workspace. They should pin down that "main" and "main.c" give the two matches above whichever order they are passed in, that "foo" and "foobar" are both found as whole words, that regex characters in a word are taken literally, and that an empty collection is rejected. One test with a real project should check that findWords returns the matches of all words together with the joined search string, that no words yield an empty list, and that findWord still records its raw word.

@@ -3,8 +3,12 @@
 import com.ralvelor.s32ds.ext.ide.internal.refactoring.Messages;
 import com.ralvelor.s32ds.ext.ide.refactoring.IdeSearchScope;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -54,6 +58,35 @@
 	 * @throws CoreException
 	 */
 	public static List<IdeTextMatch> findWord(IProgressMonitor monitor, IProject project, IdeSearchScope scope, String searchString) throws CoreException {
+		return find(monitor, project, scope, createWordPattern(searchString), searchString);
+	}
+
+	/**
+	 * Finds any of the given words in a scope in a file's text, in a single pass over the scope. The
+	 * matches never overlap: where several words start at the same place, the longest one is reported.
+	 * 
+	 * @param monitor
+	 * @param project
+	 *            the initial project
+	 * @param scope
+	 *            the scope of search
+	 * @param words
+	 *            the words to find; if there are none, nothing is searched
+	 * @return the matches of all the words; each one records the comma-separated words as its search string
+	 * @throws CoreException
+	 */
+	public static List<IdeTextMatch> findWords(IProgressMonitor monitor, IProject project, IdeSearchScope scope, Collection<String> words) throws CoreException {
+		if (words.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		return find(monitor, project, scope, createWordsPattern(words), String.join(", ", words)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the given pattern; the search string is shown in the task name and recorded in the matches.
+	 */
+	private static List<IdeTextMatch> find(IProgressMonitor monitor, IProject project, IdeSearchScope scope, Pattern pattern, String searchString) throws CoreException {
 		// This throws OperationCanceledException at once if the monitor is already canceled,
 		// before any search work starts.
 		SubMonitor subMonitor = SubMonitor.convert(monitor).checkCanceled();
@@ -61,10 +94,8 @@
 
 		// Derived files are always excluded from these convenience searches.
 		IdeTextSearchScope searchScope = IdeTextSearchScope.create(project, scope, false);
-		// Matches record the raw search string, not the regex built from it.
+		// Matches record the search string given by the caller, which may differ from the regex.
 		IdeTextSearchRequestor<IdeTextMatch> requestor = IdeTextSearchRequestor.create(searchString);
-
-		Pattern pattern = createWordPattern(searchString);
 
 		return find(subMonitor, searchScope, requestor, pattern);
 	}
@@ -81,18 +112,14 @@
 	 * @throws CoreException
 	 */
 	public static List<IdeTextMatch> find(IProgressMonitor monitor, IProject project, IdeSearchScope scope, Pattern pattern) throws CoreException {
-		SubMonitor subMonitor = SubMonitor.convert(monitor).checkCanceled();
-		subMonitor.setTaskName(NLS.bind(Messages.IdeTextRefactoringsInternal_find_0, pattern.pattern()));
-
-		IdeTextSearchScope searchScope = IdeTextSearchScope.create(project, scope, false);
 		// Here the regex source text is recorded as each match's search string.
-		IdeTextSearchRequestor<IdeTextMatch> requestor = IdeTextSearchRequestor.create(pattern.pattern());
-		return find(subMonitor, searchScope, requestor, pattern);
+		return find(monitor, project, scope, pattern, pattern.pattern());
 	}
 
 	/**
 	 * Creates a precomputed pattern for word searches. If there is a need to find the same word in more than one files,
 	 * then it is better to precompute the pattern instead of doing that repeatedly within the find methods.
+	 * For several words at once see {@link #createWordsPattern(Collection)}.
 	 * 
 	 * @param searchString
 	 * @return the pattern
@@ -105,4 +132,26 @@
 		return pattern;
 	}
 
+	/**
+	 * Creates a precomputed pattern that matches any of the given words, preferring the longest one where
+	 * several of them start at the same place.
+	 * 
+	 * @param words
+	 *            the words, at least one
+	 * @return the pattern
+	 */
+	public static Pattern createWordsPattern(Collection<String> words) {
+		if (words.isEmpty()) {
+			throw new IllegalArgumentException("At least one word is required"); //$NON-NLS-1$
+		}
+
+		// An alternation takes the first alternative that fits, so "main" would hide "main.c"
+		// unless the longer words come first.
+		String alternatives = words.stream()
+				.sorted(Comparator.comparingInt(String::length).reversed())
+				.map(Pattern::quote)
+				.collect(Collectors.joining("|")); //$NON-NLS-1$
+		return Pattern.compile(String.format("\\b(?:%s)\\b", alternatives)); //$NON-NLS-1$
+	}
+
 }
